When the document category or workflow status stored for auto archiving has since been deactivated, the settings panel shows "please select" as if nothing had ever been chosen. The administrator cannot see what was configured, and saving with archiving switched off wipes the stored choice.

The panel should keep showing the stored entry, selected, recognisably marked as deactivated and reported as the current choice. Other deactivated entries stay out of the lists. While archiving is on, a deactivated entry must still not count as a valid choice. A stored entry that no longer exists should show the placeholder.

Both load methods build their list from active entries only, and then try to select whatever the clearinghouse has stored. Those two steps disagree as soon as the stored entry is deactivated. The lookup by ID probably still finds it, since deactivating is not deleting, but the list it is to be selected in no longer holds it. The comment in the category method says as much: `setSelectedItem` finds no equal element and the placeholder stays.

For the administrator this looks exactly like a clearinghouse that was never configured. It also costs data, because `getStatusId` returns null at index 0, and the panel that owns this one passes the category and status IDs straight into the clearinghouse setters. With archiving on, the panel is invalid and that at least draws attention. With archiving off, `markEdited` reports valid, so an unrelated save can replace the stored IDs with null and nobody is told.

Take a status list with Filed (ID 4, active) and Reviewed (ID 7, deactivated), a stored status ID of 7, and the checkbox clear. Today the model holds the placeholder and Filed, the selection of Reviewed has no effect, the index is 0 and `getStatusId` gives null. With the change the model also holds Reviewed. If it sorts after Filed it sits at index 2, it is selected, and `getStatusId` gives 7, so what was stored survives.

The natural place to fix this is the filter. I resolve the stored entry first and let the loop accept an entry that is active or equal to the stored one. Every other deactivated entry stays out, so nobody can newly pick something that has been retired. The stored one also goes through the same sort as the rest instead of being tacked on at the end.

I considered leaving the lists alone and having the getters fall back to the stored ID when the placeholder is selected. That would protect the data, but the display would still be wrong, and it would remove the difference between "never touched" and "deliberately set back to please select". With the entry really in the list, the selection stays the single source of truth, and choosing the placeholder still yields null.

Validity needs care. Today a deactivated stored entry makes the panel invalid while the box is ticked, because the index is 0. Once that entry is selectable, its index is above 0, and the existing comparison would quietly start accepting it. Sending newly archived documents to a retired category or status is surely not wanted, so the check has to look at the entry as well as the index. In the example, ticking the box with Reviewed selected must still give invalid, and picking Filed, together with an active category, gives valid.

So `markEdited` asks the same question of each combo: is there a choice past the placeholder, and is that choice active? With the box clear the answer is not needed and the panel is valid, as now. For two active entries the result is the same as before. A category at index 2 with the status on the placeholder remains invalid, which is the example the present comment gives.

An invalid panel with two apparently filled combos would be puzzling unless the deactivated entry stands out. A word such as "inactive" would need a new text in the label bundle, in every language it supports, and that reaches beyond this panel. Changing the font or colour is weaker than it looks: the basic Swing look and feel applies the combo's own font and foreground when it paints the closed box, so the hint would show only in the open list. Parentheses around the name need no translation and appear in both places, so Reviewed is drawn as "(Reviewed)".

That calls for a renderer. I wrap the one the combo already has rather than subclassing `DefaultListCellRenderer`, so that padding and selection colours stay those of the current look and feel. The wrapper lets the delegate prepare its component and touches the text only if the component is a label and the entry is deactivated. The standard combo renderer sets its text afresh for each cell, so the parentheses do not leak into the next row. The placeholder is a plain string and is never marked.

Two different types sit in the combos, and I do not want to assume that they share an interface exposing `isActive`. A small static check that tests for each type in turn is plain but certain, and it can serve both the validity rule and the renderer, so the two can never disagree about what counts as deactivated. Anything that is neither a category nor a status, including a null value, counts as not deactivated.

A stored ID that resolves to nothing is a separate case. If the lookup returns null, which is probably what it does for an unknown ID, the present code calls `setSelectedItem(null)`. On a combo box that clears the selection, so the box goes blank with index -1 instead of staying on the placeholder. I select the stored entry only when there is one, which leaves the placeholder showing. The reported ID is null either way.

With integration switched off, the stored entry must not be looked up at all. The present conditions test `integrationEnabled` before they touch `clearinghouse`, and the new ones have to keep that order, because the clearinghouse may well be absent then. In that situation both combos show only active entries behind the placeholder, exactly as they do today.

Once the stored entry is resolved up front, the remainder of the two methods is identical: build a model, put the placeholder at index 0, select it, then select the stored entry if there is one. I move that into one shared method, because the fix otherwise has to be made twice and the two could drift apart. The combo listeners may fire while the models are being filled. That is already so today, and the new validity check copes with it because an empty combo has index -1 and simply counts as no choice.

A test should use a deactivated stored status and pin down that it is selected, that its ID is returned, that the panel is valid with the box clear and invalid with it ticked, and that picking active entries in both combos makes it valid again. It should also check that a deactivated entry which is not the stored one stays out of the list, that an unresolvable ID leaves index 0, and that the renderer puts parentheses around the deactivated entry only. The same cases should run for the category. What I would still check is that the settings lists contain deactivated entries at all; the existing `isActive` filter strongly suggests they do.

@@ -2,7 +2,8 @@
  * Edits the auto archive settings of the integrated clearinghouse: whether archiving is on, and
  * which document category and workflow status to use. The constructor reads the clearinghouse and
  * integration flag from the US global settings, builds the controls, fills both combo boxes with
- * active, sorted entries behind a placeholder at index 0, and then runs markEdited to set
+ * active, sorted entries behind a placeholder at index 0, keeps the stored entry in the list even
+ * if it has been deactivated, and then runs markEdited to set
  * validity. Checkbox and combo changes reach the panel through listener objects built with this
  * panel, and getCategoryId and getStatusId turn the selections into IDs.
  */
@@ -18,6 +19,7 @@
 import com.norvaza.oms.gui.common.HtmlToolTip;
 import com.norvaza.oms.gui.common.GuiConstants;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -113,6 +117,7 @@
 		
 		categoryComboBox = new JComboBox();
 		categoryComboBox.setFont(GuiConstants.plainFont);
+		categoryComboBox.setRenderer(new ArchiveEntryRenderer(categoryComboBox.getRenderer()));
 		categoryComboBox.setEnabled(integrationEnabled && clearinghouse.isAutoArchive());
 		categoryComboBox.addActionListener(new ArchiveSettingsCategoryComboListener(this));
 		// Fixed at 24 by 300 pixels; gapright push keeps it left-aligned.
@@ -126,64 +131,69 @@
 		
 		statusComboBox = new JComboBox();
 		statusComboBox.setFont(GuiConstants.plainFont);
+		statusComboBox.setRenderer(new ArchiveEntryRenderer(statusComboBox.getRenderer()));
 		statusComboBox.setEnabled(integrationEnabled && clearinghouse.isAutoArchive());
 		statusComboBox.addActionListener(new ArchiveSettingsStatusComboListener(this));
 		add(statusComboBox, "growx, wrap, gapright push, height 24!, width 300!");
 	}
 	
 	/**
-	 * Loads the auto archive categories into the combo box.
+	 * Loads the active auto archive categories into the combo box, plus the stored one if it has
+	 * been deactivated.
 	 */
 	private void loadCategories() {
+		DocumentCategory storedCategory = null;
+		if (integrationEnabled && clearinghouse.getArchiveCategoryId() != null)
+			storedCategory = settings.getDocumentCategory(clearinghouse.getArchiveCategoryId());
+		
 		List<DocumentCategory> categories = new ArrayList<DocumentCategory>();
 		for (DocumentCategory category : settings.getDocumentCategories())
-			if (category.isActive())
+			if (category.isActive() || category.equals(storedCategory))
 				categories.add(category);
 		
 		// Sorted by DocumentCategory's natural ordering, so it must be Comparable.
 		Collections.sort(categories);
 		
-        DefaultComboBoxModel model = new DefaultComboBoxModel(categories.toArray());
-        // The placeholder string sits at index 0, which is why index 0 means no choice everywhere
-        // else in this class.
-        model.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
-        categoryComboBox.setModel(model);
-        categoryComboBox.setSelectedIndex(0);
-        
-        if (!integrationEnabled || clearinghouse.getArchiveCategoryId() == null)
-        	categoryComboBox.setSelectedIndex(0);
-        else {
-        	// If the stored category is not among the active ones, JComboBox.setSelectedItem finds
-        	// no equal element and keeps the placeholder selected.
-        	DocumentCategory category = settings.getDocumentCategory(clearinghouse.getArchiveCategoryId());
-    		categoryComboBox.setSelectedItem(category);
-        }
-	}
-	
-	/**
-	 * Loads the auto archive statuses into the combo box.
+		fillComboBox(categoryComboBox, categories, storedCategory);
+	}
+	
+	/**
+	 * Loads the active auto archive statuses into the combo box, plus the stored one if it has
+	 * been deactivated.
 	 */
 	private void loadStatuses() {
+		DocumentWorkflowStatus storedStatus = null;
+		if (integrationEnabled && clearinghouse.getArchiveStatusId() != null)
+			storedStatus = settings.getDocumentWorkflowStatus(clearinghouse.getArchiveStatusId());
+		
 		List<DocumentWorkflowStatus> statuses = new ArrayList<DocumentWorkflowStatus>();
 		for (DocumentWorkflowStatus status : settings.getDocumentWorkflowStatuses())
-			if (status.isActive())
+			if (status.isActive() || status.equals(storedStatus))
 				statuses.add(status);
 		
 		Collections.sort(statuses);
 		
-        DefaultComboBoxModel model = new DefaultComboBoxModel(statuses.toArray());
-        model.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
-        statusComboBox.setModel(model);
-		statusComboBox.setSelectedIndex(0);
-		
-		// Same fallback as for categories: without integration or a stored ID, the placeholder
-		// stays selected.
-		if (!integrationEnabled || clearinghouse.getArchiveStatusId() == null)
-			statusComboBox.setSelectedIndex(0);
-		else {
-			DocumentWorkflowStatus status = settings.getDocumentWorkflowStatus(clearinghouse.getArchiveStatusId());
-			statusComboBox.setSelectedItem(status);
-		}
+		fillComboBox(statusComboBox, statuses, storedStatus);
+	}
+	
+	/**
+	 * Fills a combo box with the placeholder and the given entries and selects the stored entry.
+	 * 
+	 * @param comboBox
+	 * @param entries sorted entries
+	 * @param storedEntry entry to select or null to select the placeholder
+	 */
+	private void fillComboBox(JComboBox comboBox, List<?> entries, Object storedEntry) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(entries.toArray());
+		// The placeholder string sits at index 0, which is why index 0 means no choice everywhere
+		// else in this class.
+		model.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
+		comboBox.setModel(model);
+		comboBox.setSelectedIndex(0);
+		
+		// Selecting null would clear the combo box instead of keeping the placeholder.
+		if (storedEntry != null)
+			comboBox.setSelectedItem(storedEntry);
 	}
 	
 	/**
@@ -209,9 +219,27 @@
 	 */
 	@Override
 	public void markEdited() {
-		// Valid when auto archive is off, or when both combos are past the placeholder: with the
-		// box ticked, category index 2 and status index 0 give invalid.
-		setValid(isAutoArchiveSelected() ? categoryComboBox.getSelectedIndex() > 0 && statusComboBox.getSelectedIndex() > 0 : true);
+		// Valid when auto archive is off, or when both combos hold an active entry: with the box
+		// ticked, category index 2 and status index 0 give invalid, as does a deactivated entry.
+		setValid(isAutoArchiveSelected() ? hasActiveChoice(categoryComboBox) && hasActiveChoice(statusComboBox) : true);
+	}
+	
+	/**
+	 * Indicates if the combo box is past the placeholder and its selected entry is active.
+	 */
+	private static boolean hasActiveChoice(JComboBox comboBox) {
+		return comboBox.getSelectedIndex() > 0 && !isDeactivated(comboBox.getSelectedItem());
+	}
+	
+	/**
+	 * Indicates if a combo box entry is a deactivated category or status; the placeholder is not.
+	 */
+	private static boolean isDeactivated(Object entry) {
+		if (entry instanceof DocumentCategory)
+			return !((DocumentCategory) entry).isActive();
+		if (entry instanceof DocumentWorkflowStatus)
+			return !((DocumentWorkflowStatus) entry).isActive();
+		return false;
 	}
 	
 	/**
@@ -243,4 +271,27 @@
 		// As with categories, null means the placeholder or no selection.
 		return statusComboBox.getSelectedIndex() > 0 ? (int) ((DocumentWorkflowStatus) statusComboBox.getSelectedItem()).getItemId() : null;
 	}
+	
+	/**
+	 * Puts deactivated entries in parentheses and leaves the rest to the combo box's own renderer.
+	 */
+	private static class ArchiveEntryRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer delegate;
+		
+		ArchiveEntryRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Marked by text, since the closed combo box may paint with its own font and color.
+			if (component instanceof JLabel && isDeactivated(value)) {
+				JLabel label = (JLabel) component;
+				label.setText("(" + label.getText() + ")");
+			}
+			return component;
+		}
+	}
 }
